ShapeCache.put drops provisional results straight away and hands the caller's own provisional result back, without checking whether a final result for the same chain and word is already cached. A thread that misses in get, shapes provisionally and then puts can be given the provisional result even though a final one is sitting in the cache. That contradicts the put contract that an already cached value wins. We want put to return an existing cached result in that case too, while still never retaining provisional results.

The put method on ShapeCache starts by checking shaped.provisional. If the flag is set it returns the argument immediately. It never hashes the word and never looks at any stripe. Only non-provisional results reach the stripe, where the bucket is searched and an existing entry's value is returned instead of the new one.

The javadoc on put promises two things: the cached value is returned, and an already cached one wins. It then adds that provisional results are returned but never retained. Read together, "returned" is broader than the contract needs. Not retaining a provisional result is the point. Returning it even when a better answer is cached is an accident of where the early return sits.

I expect the caller to follow the usual miss path. The Shaper does cache.get(key, text, 0, text.length()), shapes on a miss, and returns cache.put(key, text, made). Between its get and its put, another thread can shape the same word under the same chain with a final result and store it. If this caller's result happens to be provisional, the early return hands back the provisional one. The final result exists under exactly this key and is the one the contract says should win.

A concrete case: chain 7 and word "the". A final result F is already stored in the stripe picked by the top four bits of the hash. Today put(7, "the", P) with P provisional returns P, and the cache is untouched. After the fix the same call returns F, and the cache is still untouched. With nothing cached for that key, the call returns P both before and after, and size() does not change.

The fix is to do the lookup first and apply the provisional rule only on a miss. The stripe's put already has the lookup loop that compares hash, chain and characters and returns e.value on a match. Right after that loop, before anything is allocated or evicted, is where a provisional value should bail out. At that point we know nothing is cached under the key, so handing back the caller's own value is the only sensible answer.

I considered keeping the early return in ShapeCache.put and calling get before it. get takes a CharSequence range, and the word is a String, so get(chain, word, 0, word.length()) would work. However, it would take the stripe lock twice and hash the word twice. It would also set the entry's used bit, which should be reserved for get hits as the Entry comment says. Moving the check into Stripe.put keeps a single locked pass and a single hash, and leaves the use bits alone.

The check also has to run before the eviction branch, not after it. If the ring is full, the second-chance sweep clears use bits and unlinks a victim. A provisional put that is about to be refused must not do either, or it would silently evict a good entry and age others for a value that is thrown away. Placing the check directly after the bucket walk makes a provisional miss a pure read: no allocation, no count change, no hand movement, no unlink.

The hash for a provisional put is now computed where it was previously skipped. That costs one pass over the word's characters, the same work get already did moments earlier. The stripe selection, h >>> 28, and the bucket mask are unchanged, so a provisional put looks in exactly the bucket where a final put would have stored the entry.

Non-provisional puts follow the same path as before. They hash, walk the bucket, return an existing value on a match, otherwise fill a free slot or evict by CLOCK, and link the new entry. The only new line they pass is a flag test that is false for them.

Four comments need mending. The header says put "keeps whichever result arrived first", which now has to say that only final results are kept and that a provisional put still answers with a cached final result. The class javadoc says put never retains provisional results; it stays true but should also mention the returned value. The javadoc on put itself needs its last sentence rewritten to say what comes back for a provisional result. The comment about hashing the whole word stays, and gains a note that the provisional rule is applied in the stripe after the lookup.

There is also an odd case where a provisional result is put while a different provisional result for the same key is "cached". That cannot happen, because provisional results never enter a stripe, so any matching entry is final. This is why returning e.value before the flag test is always correct.

Callers see one difference, and it is the one asked for. A provisional put can now return a final result that is already cached instead of its own argument. Callers already use the return value of put as the answer, so they simply get the better one. Nothing else about results, sizes or eviction order changes.

A test should fill a cache with a final result for some chain and word, then put a provisional result for the same key. It should assert that the returned object is the final one and that size() is unchanged. A second case puts a provisional result for an uncached key and asserts that the argument comes back and size() stays the same. A third fills a small cache, for example new ShapeCache(0) which gives one slot per stripe, and marks an entry used through get. It then puts a provisional result for a new key hashing to that stripe and checks that the existing entry is still returned by get afterwards, which proves no eviction ran.

I will keep the rest of Stripe.put as it is. That covers the order of unlinking before overwriting, the new entry starting with used false, and the push onto the head of the bucket chain. None of that bears on the bug.

@@ -2,8 +2,9 @@
  * Memoises shaping results per word so repeated words are shaped once. A lookup hashes the chain
  * value with the characters of a text range; the top four hash bits pick one of 16 locked stripes
  * and the low bits a bucket inside it. On a miss the caller shapes the word and offers it to put,
- * which keeps whichever result arrived first. Each stripe owns a fixed ring of entries and, once
- * full, reuses them by CLOCK.
+ * which keeps whichever final result arrived first; a provisional result is never kept, though
+ * its put still answers with a final result already cached under the same key. Each stripe owns
+ * a fixed ring of entries and, once full, reuses them by CLOCK.
  */
 package dev.calbevel.armaweave.text;
 
@@ -11,7 +12,8 @@
  * Bounded memo of per-word {@link Shaped} results, keyed by a chain value and the word's characters.
  *
  * <p>Striped for concurrency, with per-stripe CLOCK (second-chance) eviction. {@link #put} never retains
- * provisional results ({@link Shaped#provisional}).</p>
+ * provisional results ({@link Shaped#provisional}), but still returns an already cached result in their
+ * place.</p>
  */
 public final class ShapeCache {
 
@@ -45,14 +47,13 @@
 
     /**
      * Retain {@code shaped} under {@code word} and return the cached value (an already cached one wins).
-     * Provisional results are returned but never retained.
+     * Provisional results are never retained: for one, the already cached value is returned if there
+     * is one, otherwise {@code shaped} itself.
      */
     public Shaped put(long chain, String word, Shaped shaped) {
-        if (shaped.provisional) {
-            return shaped;
-        }
         // Hashes the whole word exactly as get hashes text[from..to), so a later get over the same
-        // characters and chain finds it.
+        // characters and chain finds it. Provisional results are hashed too: the stripe looks the
+        // key up first and refuses to retain them only on a miss, so a cached final result wins.
         int h = hash(chain, word, 0, word.length());
         return stripes[h >>> 28].put(chain, h, word, shaped);
     }
@@ -128,6 +129,11 @@
                     return e.value; // already cached; keep the existing value
                 }
             }
+            if (value.provisional) {
+                // Nothing cached to prefer, and provisional results are never retained. Checked
+                // before any slot is taken so the refused value neither evicts nor ages an entry.
+                return value;
+            }
             Entry e;
             // While filling, slots are taken in order and the hand stays at 0; eviction starts
             // once all are taken.
